The quiz tests never check a child who gets every question right, and never try confirming before any answer is chosen. A scoring or colouring fault that only shows when nothing is wrong, or a refusal that only works with some answers chosen, would pass unnoticed. Add a case that tries confirming with nothing chosen, answers both questions of record r04 correctly, confirms, and checks that both chosen answers turn green.

The quiz for record r04 has two questions. Option 1 of the first (蜘蛛) and option 0 of the second (王牌猪) are the right answers. The existing quiz test chooses a right answer, refuses a confirm with one of the two answered, then chooses a wrong one and checks the marking. So marking is only exercised on a mixed result, and the refusal only with one answer already chosen. A colouring path that depends on there being a wrong answer, or a completeness check that only counts chosen answers when at least one exists, would not be caught.

I want a third test that opens the quiz the same way, through the record's tvTestChild link and waitForStarted. Before choosing anything it presses btnConfirm and expects the same toast, "有剩余题目未答题，请继续答题！". It then chooses option 1 of question 0 and option 0 of question 1 and confirms. It waits, laying the list out on each poll, until the button reads "返回确认阅读". Finally it checks that both chosen options show #30d143. Under the current tests the all-right path is simply never run. Under the new test, choosing (0,1) and (1,0) should give green on both, with no red anywhere it looks.

Reading a colour currently takes content(option(rv, q, i)).getCurrentTextColor(), which is long and is repeated for every check. I'll add a small private helper next to content that returns the text colour of option i of question q. The new test reads better with it. I'm leaving the existing test's assertions as they are rather than rewriting them to use the helper, because the task is only about the new case.

The edge cases are timing and binding. Rows are rebound with their current colours only after a layout, which is why the existing waitUntil lambda calls ReadingListsTest.layout(rv). I reuse that same wait before reading colours. Option positions count from 0, as the existing comment says. I don't assert the button closes the quiz on a second press, since the first test already covers that and repeating it adds nothing.

I considered asserting that the unchosen wrong options keep a default colour. Nothing in the file states what that default is, so pinning it would be guesswork. The test sticks to what the existing lines establish: green for a right answer and the confirm button's text after marking.

@@ -37,6 +37,11 @@
 
     private static TextView content(View option) {
         return option.findViewById(R.id.tvContent);
+    }
+
+    /** The text colour of option i of question q, laid out. */
+    private static int colour(RecyclerView questions, int q, int i) {
+        return content(option(questions, q, i)).getCurrentTextColor();
     }
 
     @Test
@@ -80,6 +85,29 @@
     }
 
     @Test
+    public void nothingAnsweredIsRefusedThenAllRightAreMarkedGreen() {
+        loginAs(PARENT_PHONE);
+        ReadRecordActivity record = ReadRecordTest.openRecord("r04");
+        click(record, R.id.tvTestChild);
+        TestChildActivity test = open(TestChildActivity.class, waitForStarted(record));
+        RecyclerView rv = test.findViewById(R.id.rvTestQuestion);
+        BaseQuickAdapter<?, ?> questions = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitUntil(() -> questions.getData().size() == 2);
+
+        // Confirming before any answer is chosen is refused the same way as with one left.
+        click(test, R.id.btnConfirm);
+        waitForToast("有剩余题目未答题，请继续答题！");
+
+        option(rv, 0, 1).performClick(); // 蜘蛛, right
+        option(rv, 1, 0).performClick(); // 王牌猪, right
+        click(test, R.id.btnConfirm);
+        waitUntil(() -> { ReadingListsTest.layout(rv); return "返回确认阅读".equals(text(test, R.id.btnConfirm)); });
+        // With nothing wrong, both chosen answers are green.
+        assertEquals(Color.parseColor("#30d143"), colour(rv, 0, 1));
+        assertEquals(Color.parseColor("#30d143"), colour(rv, 1, 0));
+    }
+
+    @Test
     public void theQuizOpensFromARecordThatHadNotLoaded() {
         ParentLoginEntity user = loginAs(PARENT_PHONE);
         String token = user.getToken();
